The music screen loses its place whenever the fragment is rebuilt or comes back to the foreground. After a rotation, the sliding player panel is collapsed again even if the user had it open. A paused song is not shown at all, so the title, covers and slider stay empty and play does nothing. While the fragment is stopped it hears nothing from the player, so a song change, pause or stop in that time leaves stale buttons and labels on return. The screen should come back exactly as the player and the user left it.

Today `restorePlaybackState` is the only place where the fragment reads the shared `MusicPlayer`'s `playbackState` rather than waiting for callbacks. It is called once, from `onLoaded`, and it acts only when `player.isPlaying()` is true. Its own comment says so: a paused song is not restored. The panel, for its part, records whether it is open in `panelExpanded`, but nothing ever reads that field back. There is no `onSaveInstanceState`, and `onCreateView` ignores its bundle.

Rotating the device with a paused song and the panel open shows all three problems. The new view is inflated collapsed, the bottom bar is visible, and `onLoaded` calls `restorePlaybackState`. That finds `isPlaying()` false and returns. `currentSong` stays null, the slider keeps the maximum of 0 set in `onCreateView`, the texts show the layout defaults, and the play button does nothing because `onClick` ignores `btn_play` while `currentSong` is null. The user has to find the song in the list again just to resume it.

The second cause is the listener lifecycle. `onStop` calls `player.removeListener()` and `onStart` adds the listener back, but nothing catches up on what happened in between. If auto-next moves to another song while the app is in the background, or the notification pauses playback, the fragment returns with the old title and an out-of-date play/pause icon. It stays that way until the player happens to send a new callback.

For the panel I want the usual fragment state pattern: a bundle key holding whether the panel was expanded, written in a new `onSaveInstanceState` and read in `onCreateView`. The value cannot be applied in `onCreateView`, though, because `loadSongs` hides `slidingLayout` until the songs arrive. So I keep it as a pending flag, `restorePanelExpanded`, and apply it in `onLoaded` right after the layout is made visible.

There is a second way the view is rebuilt: a fragment coming back from the back stack gets `onCreateView` again with no bundle, while the instance and its fields survive. In that case the previous view's `panelExpanded`, or a pending flag that was never applied, is the right source. `panelExpanded` is then reset to false, because the freshly inflated panel really is collapsed until the pending state is applied.

Saving needs one detail. Before the songs load, `panelExpanded` says nothing about the hidden panel. If the fragment is recreated twice in quick succession, saving that false would drop the user's choice. So `onSaveInstanceState` writes `panelExpanded` once `songsLoaded` is true and the pending flag otherwise. `songsLoaded` is a new field that `onLoaded` sets and `onCreateView` clears for each new view.

Applying the state is a small helper. It calls `slidingLayout.setPanelState(PanelState.EXPANDED)`, then sets `panelExpanded` to true and hides `bottomView` directly. A state set before the panel's first layout probably does not go through `onPanelSlide`, and that callback is what normally hides the bottom bar at offset 1. The state-changed listener may also fire, but it only writes the same true value, so there is no conflict. The helper clears the pending flag either way, so it is applied only once.

For playback I would rather widen `restorePlaybackState` than add a separate resync method, because `onLoaded` already calls it at the right moment. The binding branch now runs when the player is playing or when `player.playbackState` equals `PlaybackState.STATE_PAUSED`. That field is probably an int, since it is already passed straight into `Song.setPlaybackState`. The song is still taken from the player, given the player's state, bound and highlighted, exactly as before for a playing song.

Two additions follow in that branch. `bindSong` deliberately puts the slider and labels at zero, which is wrong for a song resumed mid-way. So I then call `player.notifyProgress()`, which the seek handler already uses. It should come back through `onProgressChanged` and move the slider to the real position, because the listener is registered in `onStart` before either caller runs. The row is also scrolled into view, so the highlighted song is not off screen in a long list.

After that branch, whatever the state, `restorePlaybackState` hands `player.playbackState` to `onPlaybackStateChanged`. Reusing that switch is better than copying its button and overlay logic. A stop that happened in the background then shows the play icon and resets the slider, and buffering shows the overlay, through the same path the live callbacks use. When nothing has played yet, the state is probably `STATE_NONE`, and that branch does nothing while `currentSong` is null. So the first load looks as it does today.

`onStart` then calls `restorePlaybackState` after re-adding the listener, but only when `songsLoaded` is true. On the very first start the list is empty and the panel is hidden, and `onLoaded` will do the same work when the songs arrive. Calling it earlier would bind a song into a hidden panel and try to highlight it in an empty adapter.

Scrolling takes some care because the adapter can be filtered: `MusicFragment.songAdapter.getFilter().filter(queryText)` is called from the main activity. So the helper walks `songListView.getAdapter()`, a plain `ListAdapter` (a new import), over its current rows, rather than indexing into `songs`. It matches with `song.equals(item)`, which is identity unless `Song` defines equality. The player's song is probably the same object as the one in the loaded list, since both come from `onLoaded`. The helper calls `setSelection` only when the row lies outside the first and last visible positions. That way a return to the foreground does not yank a list the user has scrolled, and a song that has been filtered out leaves the list alone.

A worked case: a paused song with duration "245", paused at 61500 ms, panel open, then a rotation. Today the result is a collapsed panel, an unbound song, a slider maximum of 0, and a play button that ignores taps. With the new lines, `onCreateView` reads true from the bundle. `onLoaded` binds the song, which sets the slider maximum to 245000, and the paused branch of `onPlaybackStateChanged` shows the play icon with the overlay hidden. The progress report should move the slider to 61500 and the labels to 61 seconds, which `updateProgress` turns into (61*100)/245 = 24 on the line progress. Finally the panel opens with the bottom bar hidden. Tapping play then calls `player.play(currentSong)` on the restored song. A second case: auto-next moves from song A to song B while the app is in the background. Today, on return the panel still shows A. With the new lines, `onStart` rebinds and highlights B.

The class header comment describes the load sequence as showing a song "that is already playing", and the `restorePlaybackState` comment says a paused song is not restored. Both become false and need rewording. The `onLoaded` and `onStart` comments also gain a line explaining the new calls. Nothing callers rely on changes: `newInstance`, the static `songAdapter` and every existing method signature stay as they are. A test should pin down three things. First, a saved bundle with the key set reopens the panel only after the songs load. Second, a paused player yields a bound `currentSong` and the play icon. Third, a stop between `onStop` and `onStart` leaves the play icon shown with the slider at zero.

@@ -2,7 +2,9 @@
  * Shows the asset song list, a sliding player panel with a collapsed bottom bar, and drives the
  * shared MusicPlayer. onCreateView binds the views and builds the adapter and image options. It
  * then creates the player and starts the asset load; when songs arrive, the player is configured
- * again with the loaded list and a song that is already playing is shown. Player callbacks flow
+ * again with the loaded list, a song that is playing or paused is shown, and the panel returns to
+ * the expanded state saved before recreation. Each onStart after that brings the screen back in
+ * step with the player, which may have moved on while the fragment was stopped. Player callbacks flow
  * through bindSong, updateProgress and onPlaybackStateChanged, which keep the panel and bottom bar
  * in step, while the buttons and slider send requests back to the player. currentSong is shared
  * state: bindSong, updateProgress and restorePlaybackState write it, and play/pause reads it.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -104,6 +107,22 @@
     public RelativeLayout bottomView;
     public boolean panelExpanded;
 
+    /* ---------- Saved State ---------- */
+    /**
+     * Bundle key for whether the player panel was expanded when the fragment saved its state.
+     */
+    public static final String STATE_PANEL_EXPANDED = "music_panel_expanded";
+    /**
+     * Expanded state waiting to be put back on the panel. It is read in onCreateView and applied
+     * in onLoaded, because the sliding layout stays hidden until the songs arrive.
+     */
+    public boolean restorePanelExpanded;
+    /**
+     * True once onLoaded has run for the current view. onStart only resyncs with the player after
+     * that, since before it there is no list to highlight and the panel is hidden.
+     */
+    public boolean songsLoaded;
+
     /* ---------- Image Loader ---------- */
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions displayOptions;
@@ -188,6 +207,12 @@
             // This listener is removed again in onStop and onDestroy.
             if (player != null) {
                 player.addListener(this);
+                // Nothing reaches this fragment between onStop and onStart, so a song change, a
+                // pause or a stop in that time is picked up here. Before the songs load, onLoaded
+                // does the same once they arrive.
+                if (songsLoaded) {
+                    restorePlaybackState();
+                }
             }
 
         } catch (Exception e) {
@@ -212,6 +237,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the songs load, the panel is hidden and panelExpanded says nothing about it, so the
+        // state still waiting to be applied is saved instead.
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                songsLoaded ? panelExpanded : restorePanelExpanded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -220,6 +254,17 @@
         // container itself.
         View view = inflater.inflate(R.layout.activity_music, container, false);
         context = getActivity();
+
+        // A recreated fragment takes the panel state from the bundle. A fragment whose view is
+        // rebuilt without a bundle, for example when it comes back from the back stack, keeps the
+        // state its last view had. The new view starts collapsed until onLoaded applies it.
+        if (savedInstanceState != null) {
+            restorePanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        } else {
+            restorePanelExpanded = panelExpanded || restorePanelExpanded;
+        }
+        panelExpanded = false;
+        songsLoaded = false;
 
         /* ---------- Bind Views ---------- */
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
@@ -355,18 +400,61 @@
     }
 
     /**
-     * Acts only while the player is playing. It takes the player's current song, copies the
-     * player's state into it, then binds and highlights it; a paused song is not restored here.
+     * Brings the panel, the bottom bar and the list in step with the player. A playing or paused
+     * song is taken from the player, gets the player's state, and is bound, highlighted and
+     * scrolled into view; the player is then asked to report its position so the slider and
+     * labels leave zero. In every case the buttons and overlay follow the player's state, so a
+     * stop that happened while the fragment was not listening is shown too.
      */
     public final void restorePlaybackState() {
-        if (player.isPlaying()) {
+        if (player.isPlaying() || player.playbackState == PlaybackState.STATE_PAUSED) {
             currentSong = player.getCurrentSong();
             if (currentSong != null) {
                 currentSong.setPlaybackState(player.playbackState);
                 bindSong(currentSong);
                 highlightSong(currentSong);
-            }
-
+                scrollToSong(currentSong);
+                // bindSong put the slider and labels back at zero; the player's report moves them
+                // to where the song really is.
+                player.notifyProgress();
+            }
+
+        }
+        onPlaybackStateChanged(player.playbackState);
+    }
+
+    /**
+     * Puts back the expanded state read in onCreateView. The slide callback probably does not run
+     * for a state set before the panel's first layout, so the flag and the bottom bar are set here
+     * as well. The pending state is cleared either way, so it is applied only once.
+     */
+    public final void applyRestoredPanelState() {
+        if (restorePanelExpanded) {
+            slidingLayout.setPanelState(PanelState.EXPANDED);
+            panelExpanded = true;
+            bottomView.setVisibility(View.GONE);
+        }
+        restorePanelExpanded = false;
+    }
+
+    /**
+     * Scrolls the list so the song's row is on screen. It searches the adapter's current rows, so
+     * a filter applied to the adapter is respected, and leaves the list alone when the song is
+     * filtered out or its row is already visible.
+     */
+    public final void scrollToSong(Song song) {
+        ListAdapter adapter = songListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (song.equals(adapter.getItem(i))) {
+                if (i < songListView.getFirstVisiblePosition()
+                        || i > songListView.getLastVisiblePosition()) {
+                    songListView.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
@@ -404,15 +492,18 @@
                 // to the player in place of the empty one from onCreateView.
                 songs = list;
                 songAdapter.setSongs(list);
+                songsLoaded = true;
 
                 shimmerLayout.stopShimmer();
                 shimmerLayout.setVisibility(View.GONE);
                 slidingLayout.setVisibility(View.VISIBLE);
 
                 // Re-run so the player gets the loaded playlist, and restorePlaybackState then
-                // needs that player.
+                // needs that player. The panel goes back to the state it was saved in only now,
+                // once the sliding layout is visible again.
                 createPlayer();
                 restorePlaybackState();
+                applyRestoredPanelState();
             }
 
             @Override
